Tapping a track in the playlist can highlight rows the user never tapped. When two entries share a media id, tapping either one lights up both, because the highlight is tracked per id rather than per entry. In the same way, an entry that reaches the list after the adapter is built has no highlight state at all, and drawing it fails. The playlist should highlight exactly the entry that was last tapped, whatever its id, and should draw any entry in the list without failing.

Right now the adapter keeps its highlight state in `isPlayingMap`, a map from media id to Boolean. The constructor fills it with one false entry per media id in `playListItems`. `getView` looks up the bound item's media id in that map to decide whether to call `setSelected(true)`. `onClick` reads the media id from the row's tag, sets every map value to false, sets the tapped id to true and calls `notifyDataSetChanged`. The field's own javadoc admits the consequence: two tracks with the same id share one entry and highlight together.

That is the first defect. Because the state is keyed by id and not by entry, the adapter cannot tell apart two entries that carry the same id. The tag the row hands to `onClick` is the same id string, so even the click path cannot say which of the duplicates was tapped. With three items whose ids are "x", "y" and "x", tapping position 2 sets `isPlayingMap` to {x=true, y=false}, and the redraw selects positions 0 and 2.

The second defect comes from the same design. The map is filled only once, in the constructor. `ArrayAdapter` works on the very list it is given, so any item added later through `add` or through the caller's list, followed by a redraw, has no key in the map. In `getView`, `isPlayingMap.get(...)` then returns null, and the `if` unboxes it, which throws a NullPointerException as soon as that row is drawn. The adapter is created in `ArchivesActivity`, and the playlist there probably grows after construction. Either way, the adapter should not depend on the list staying fixed.

I want the highlight to belong to an entry, not to an id, so I am replacing the map with a single field, `selectedItem`, which holds the `MediaMetadataCompat` last tapped, or null before any tap. `getView` sets the row's tag to the bound item itself and calls `setSelected(metadata == selectedItem)`. `onClick` casts the tag back to `MediaMetadataCompat`, takes the media id from it, stores it in `selectedItem`, redraws, and passes the media id to `playFromMediaId`. Identity comparison is deliberate. Two entries with the same id are separate objects, so only the tapped one matches. An entry added later simply does not match, and there is nothing to unbox.

I considered storing the selected position instead, since `getView` already receives it. But a position goes stale as soon as an entry is inserted or removed above it, and the highlight would then jump to a different track. A reference to the entry survives inserts, removes and reordering. If the tapped entry is removed from the list, no row matches and nothing is highlighted, which is the honest outcome. Keeping the map but keying it by position would carry the same staleness and still needs refilling whenever the list changes.

The rest of the change follows from this. The constructor no longer builds the map. The `HashMap` and `Map` imports go away because nothing uses them any more. The loop in `onClick` that resets every value, and its comment about writing during `keySet` iteration, disappear. The leading `setSelected(false)` in `getView` was redundant even before and is folded into the single `setSelected` call, which still runs on every bind, so recycled rows never keep a stale highlight. The header comment and the comments about the row tag describe the map and the id tag, so they are rewritten to describe the selected entry. The transport call keeps passing the same media id and a null extras bundle, so playback behaves as before. Constructor arguments are unchanged, so the call in `ArchivesActivity` still compiles and behaves the same. The tag on `containerLayout` is separate from the `PlayListItemView` tag set on `convertView`, as it already is today, so changing its content does not affect view recycling.

One edge case remains. If the very same `MediaMetadataCompat` instance is placed in the list twice, both rows still highlight together, because they are one entry. That is acceptable, since it really is the same item. The highlight also still follows taps only and is not synced from the player, as the header says.

A test should build an adapter over three entries whose ids are "x", "y" and "x". It should simulate a tap on the row for position 2 and assert that only that row reports `isSelected()` and that `playFromMediaId` receives "x". A second case should add a fourth entry after construction and check that `getView` for it returns an unselected row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist tracks from MediaMetadataCompat entries and highlights the one last tapped.
- * isPlayingMap is keyed by media id and filled with false in the constructor, and it is the only
- * highlight state. getView reads it to set each row's selected flag. onClick clears every entry,
- * marks the tapped id, redraws the list and asks the MediaBrowserHelper's transport controls to
- * play that id. The highlight follows taps only; nothing in this class updates it from the player.
+ * selectedItem holds the entry last tapped (null before any tap), and it is the only highlight
+ * state. getView compares each row's entry with it by identity to set the row's selected flag, so
+ * entries sharing a media id highlight independently. onClick stores the tapped entry, redraws the
+ * list and asks the MediaBrowserHelper's transport controls to play that entry's media id. The
+ * highlight follows taps only; nothing in this class updates it from the player.
  */
 package com.velvivio.model.adapter;
 
@@ -25,9 +26,7 @@
 import com.velvivio.data.MusicLibrary;
 import com.velvivio.model.service.MediaBrowserHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayListListViewAdapter extends ArrayAdapter<MediaMetadataCompat> implements View.OnClickListener
 {
@@ -44,10 +43,10 @@
   private List<MediaMetadataCompat> playListItems;
   private MediaBrowserHelper mediaBrowserHelper;
   /**
-   * Holds one entry per media id, so two tracks with the same id share one entry and highlight
-   * together.
+   * The entry last tapped, compared by identity, so two tracks with the same media id never
+   * highlight together and entries added after construction need no setup.
    */
-  private Map<String, Boolean> isPlayingMap;
+  private MediaMetadataCompat selectedItem;
   
   public PlayListListViewAdapter(@NonNull Context context, int layoutResourceId, @NonNull List<MediaMetadataCompat> playListItems, MediaBrowserHelper mediaBrowserHelper)
   {
@@ -56,12 +55,6 @@
     this.layoutResourceId = layoutResourceId;
     this.playListItems = playListItems;
     this.mediaBrowserHelper = mediaBrowserHelper;
-    isPlayingMap = new HashMap<>();
-    
-    for(MediaMetadataCompat metadata : playListItems)
-    {
-      isPlayingMap.put(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), false);
-    }
   }
   
   @NonNull
@@ -87,22 +80,14 @@
     }
 
     MediaMetadataCompat metadata = playListItems.get(position);
-    listItemView.containerLayout.setSelected(false);
-    // The row's tag carries the media id that onClick reads back. It is reset on each bind because
-    // rows are recycled.
-    listItemView.containerLayout.setTag(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    // The row's tag carries the entry itself, so onClick knows exactly which entry was tapped even
+    // when another entry shares its media id. It is reset on each bind because rows are recycled.
+    listItemView.containerLayout.setTag(metadata);
     listItemView.containerLayout.setOnClickListener(this);
 
     // The selected state is set on every bind so a recycled row never keeps the previous track's
-    // highlight.
-    if(isPlayingMap.get(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))
-    {
-      listItemView.containerLayout.setSelected(true);
-    }
-    else
-    {
-      listItemView.containerLayout.setSelected(false);
-    }
+    // highlight. Only the tapped entry itself matches, not every entry with the same media id.
+    listItemView.containerLayout.setSelected(metadata == selectedItem);
 
     // Album art is looked up through MusicLibrary by media id on every bind, on the UI thread.
     listItemView.albumArtImageView.setImageBitmap(MusicLibrary.getAlbumBitmap(context, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
@@ -120,16 +105,10 @@
     switch (view.getId())
     {
       case R.id.containerLayout:
-        String mediaId = (String)view.getTag();
+        MediaMetadataCompat metadata = (MediaMetadataCompat)view.getTag();
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         
-        // Putting values for existing keys while iterating keySet is allowed, since no key is
-        // added or removed.
-        for(String key : isPlayingMap.keySet())
-        {
-          isPlayingMap.put(key, false);
-        }
-        
-        isPlayingMap.put(mediaId, true);
+        selectedItem = metadata;
         // Redraws the visible rows so that getView applies the new highlight.
         notifyDataSetChanged();
         // A null extras bundle is passed along with the media id.
